The asset bitmap loader has no way to take back a request once it is made. When a gallery scrolls past a thumbnail, or a photo viewer fragment goes away, its queued loads still get decoded and its callbacks still fire on views or fragments that no longer want them. Callers need to withdraw the pending requests of one callback, through a `cancel` method, or withdraw everything, through `cancelAll`. A withdrawn request must never reach its callback, whether it is still queued, being decoded, or already posted to the handler. Requests that nobody cancels must behave exactly as they do today.

Today `load` adds a `LoadRequest` to the shared `requests` list and makes sure a worker thread is running. The worker takes requests from the front one at a time under the `requests` lock. It either finds the path already cached or decodes the asset, then posts a `Runnable` through `handler`. That runnable calls `request.callback.onLoaded` if the callback is non-null. Nothing outside the worker ever removes anything from `requests`, and the posted runnables check nothing except that the callback is non-null and, on a cache hit, that the bitmap is still in the cache. Every request therefore reaches its callback unless the asset is unreadable, the decode returns null, the context has been collected, or a cached bitmap is cleared before its runnable runs.

That fits poorly with the loader's callers. The gallery code and the photo viewer fragment each create a loader and pass it callbacks tied to views or to the fragment. A scrolled-away thumbnail or a detached fragment has no way to say it no longer cares. Its requests sit in the queue, cost a decode, and then call into stale objects on the handler thread.

A request that should be withdrawn can be in one of three places. It can still be in `requests`. It can be the request the worker is currently decoding, which is already off the queue and held only in a local variable. Or the worker can have posted its runnable to `handler` without that runnable having run yet. Removing entries from `requests` covers only the first case. Making cancellation reliable means tracking the other two as well.

My plan is to give `LoadRequest` a `cancelled` flag, guarded by the `requests` lock like everything else about the queue. The worker records the request it is working on in a `current` field. It sets that field when it takes a request and clears it at the top of the next loop and when it exits on an empty queue, all inside the lock it already holds. Requests whose runnable has been posted go into a `delivering` list, guarded by the same lock. The worker adds a request just before `handler.post`, and the runnable removes it when it runs. Cancelling then takes the lock once. It removes matching requests from the queue, marks the current request if it matches, and marks every matching request in `delivering`. The posted runnables check the flag through a small helper that removes the request from `delivering` and reports whether it is still live. Only then do they touch the callback.

I considered a generation counter instead, where a cancel-all bumps a number and each request remembers the number it was created under. That is lighter, but it cannot express cancelling just one callback's requests, which is what a recycled thumbnail needs. Per-request marking covers both operations with the same machinery, so `cancelAll` becomes the same walk with every request matching.

Matching uses identity, `request.callback == callback`, because the callbacks are anonymous classes or per-view objects and there is no meaningful equality between them. Passing null to `cancel` therefore cancels requests that were made without a callback. That is consistent, if rarely useful. The return value is how many requests were cancelled, counted once each. A request can be both `current` and in `delivering` in the short window between posting and the next loop iteration. Checking `!cancelled` before marking and counting keeps it from being counted twice.

The current request keeps being decoded after it is cancelled, and its bitmap still goes into the cache. Interrupting a decode in progress would need support from `BitmapDecoder`, and the cached bitmap is harmless, since a later `load` of the same path benefits from it. Only the callback is suppressed. The cache-hit branch in the worker gets the same treatment. A second queued request for an already cached path is delivered through its own posted runnable, and that runnable now goes through the same check.

Threading needs one caveat, which I put in the javadoc. The flag is checked inside the posted runnable, on the handler's thread. If `cancel` is called on that same thread, the thread that built the loader, then any runnable still waiting in the message queue runs afterwards and sees the flag, so the guarantee is complete. If `cancel` is called from another thread, a runnable that has already passed the check may still deliver. The callers are UI code, so the first case is the one that matters.

The `running` handshake in `load` is unchanged. `cancelAll` can leave `requests` empty, and the worker then finds it empty on its next pass, clears `running` and exits exactly as it does today. A later `load` starts a new thread through the existing path. The `load` javadoc says the callback may fire later, so I extend it to mention that cancelling prevents this.

One example: a loader receives requests for a.png with callback c1, b.png with c2 and c.png with c1, and the worker is decoding a.png. Under the present lines all three callbacks eventually run. Under the new lines, `cancel(c1)` removes c.png from the queue and marks a.png, and it returns 2. a.png's bitmap still lands in the cache, c1 is never called, and b.png reaches c2 as before. A second example: the worker has already posted b.png's runnable for c2, and the UI thread then calls `cancelAll()` before that runnable runs. The old code would deliver to c2. Now the runnable finds the request marked, drops it from `delivering` and returns without calling anything, and `cancelAll` returns 1.

One risk is entries left in `delivering` forever. That could happen only if `handler.post` fails because the looper has quit, in which case the loader is already unusable. In every other case the runnable removes its own entry. Requests dropped for an unreadable asset, a failed decode or a lost context never enter `delivering` and are only ever held in `current`, which the next iteration or the worker's exit clears.

A test should queue several requests against a worker held on the first decode. It should then check that `cancel` returns the right count, that the cancelled callbacks never fire once the handler's queue drains, and that the uncancelled ones still do. A second test should cancel after posting but before the looper runs, and a third should call `load` again after `cancelAll` to confirm a fresh worker starts and delivers.

@@ -30,6 +30,11 @@
     final BitmapCache cache;
     private final ArrayList<LoadRequest> requests;
     /**
+     * Requests whose callback has been posted to the handler but has not run yet. Guarded by
+     * requests, like the queue, so that cancelling reaches them too.
+     */
+    private final ArrayList<LoadRequest> delivering = new ArrayList<LoadRequest>();
+    /**
      * Created without a Looper argument, so it binds to the constructing thread's looper, and
      * every callback runs on that thread.
      */
@@ -56,7 +61,7 @@
     /**
      * On a cache hit with a live bitmap, this returns the drawable and never calls the callback.
      * On a miss, or when the soft reference was cleared, it returns null and the callback may fire
-     * later.
+     * later, unless the request is cancelled first with cancel or cancelAll.
      */
     public final BitmapDrawable load(String path, LoadCallback callback){
         if(this.cache.contains(path)){
@@ -83,6 +88,64 @@
         return null;
     }
     
+    /**
+     * Withdraws every undelivered request made with this callback (compared by identity). Queued
+     * requests are dropped, and a request being decoded or whose callback is already posted is
+     * marked so that its callback is skipped. A bitmap being decoded still goes into the cache.
+     * Called on the thread that created the loader, it guarantees the callback will not run;
+     * called elsewhere, a callback already being delivered may still run. Returns how many
+     * requests were cancelled.
+     */
+    public final int cancel(LoadCallback callback){
+        return this.cancelRequests(callback, true);
+    }
+
+    /** Withdraws every undelivered request, as cancel does for one callback. */
+    public final int cancelAll(){
+        return this.cancelRequests(null, false);
+    }
+
+    private int cancelRequests(LoadCallback callback, boolean matchCallback){
+        int count = 0;
+        synchronized(this.requests){
+            for(int i = this.requests.size() - 1; i >= 0; i--){
+                LoadRequest request = this.requests.get(i);
+                if(!matchCallback || request.callback == callback){
+                    request.cancelled = true;
+                    this.requests.remove(i);
+                    count++;
+                }
+            }
+            // The current request can also be in delivering; the flag keeps it counted once.
+            LoadRequest current = this.worker.current;
+            if(current != null && !current.cancelled && (!matchCallback || current.callback == callback)){
+                current.cancelled = true;
+                count++;
+            }
+            for(LoadRequest request : this.delivering){
+                if(!request.cancelled && (!matchCallback || request.callback == callback)){
+                    request.cancelled = true;
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void beginDelivery(LoadRequest request){
+        synchronized(this.requests){
+            this.delivering.add(request);
+        }
+    }
+
+    /** Called by the posted code; returns false when the request was cancelled meanwhile. */
+    private boolean finishDelivery(LoadRequest request){
+        synchronized(this.requests){
+            this.delivering.remove(request);
+            return !request.cancelled;
+        }
+    }
+
     final class LoadRequest {
         public LoadRequest(String path, LoadCallback callback){
             this.path = path;
@@ -90,11 +153,18 @@
         }
         final String path;
         final LoadCallback callback;
+        /** Guarded by requests: set once the request is withdrawn by cancel or cancelAll. */
+        boolean cancelled;
     }
     
     final class LoadWorker implements Runnable {
         /** Guarded by requests: true from a request's queueing until the worker finds the queue empty. */
         boolean running;
+        /**
+         * Guarded by requests: the request taken off the queue and not yet finished, so that
+         * cancelling can mark it while it is being decoded.
+         */
+        LoadRequest current;
 
     	@Override
         public final void run(){
@@ -104,21 +174,24 @@
                 while(true){
                     final LoadRequest request;
                     synchronized(requests){
+                        current = null;
                         if(requests.isEmpty()){
                             running = false;
                             return;
                         }
                         request = requests.remove(0);
+                        current = request;
                     }
                     
                     // The same path can be queued twice before its first decode finishes. The
                     // second request is then served from the cache instead of decoding again.
                     if(cache.contains(request.path)){
 	                    if(cache.get(request.path) != null){
+	                        beginDelivery(request);
 	                        handler.post(new Runnable(){
 								@Override
 								public final void run() {
-		                    		if(request.callback != null){
+		                    		if(finishDelivery(request) && request.callback != null){
 		                                // The bitmap is read again when the posted code runs,
 		                                // because the soft reference may be cleared after posting.
 		                                // In that case the callback is skipped.
@@ -157,10 +230,11 @@
 	                                cache.put(request.path, bitmap);
 	                                
 	                                final BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+	                                beginDelivery(request);
 	                                handler.post(new Runnable(){
 										@Override
 										public final void run() {
-											if(request.callback != null){
+											if(finishDelivery(request) && request.callback != null){
 												request.callback.onLoaded(drawable);
 											}
 										}
